The display test stores pictures in only one slot at a time, so it cannot tell whether slots are kept apart. If the device kept a single picture for all slots, so that storing, clearing or refilling one slot affected another, every current check would still pass. The test should fill two slots at once and show that each one brings back its own picture. Clearing one slot must leave the other alone. Storing into a slot that is already filled must replace its picture, and a cleared slot must accept a new one.

The display test works through the display calls one kind at a time. It stores a 240-row picture of 0x336699 in slot (1, 2), shows it with and without text, clears it and expects showing it again to throw a PsaException. Much later it stores 10 rows of raw 0x708090 bytes in slot (3, 0) and shows that. Each stored picture is shown right after it is stored, and no two slots are ever filled at the same time.

That order leaves a gap. A device model that keeps one picture for all slots and ignores the two numbers would pass every check. Showing (1, 2) after storing (1, 2) finds the right picture. Clearing then empties the single store, so the throw comes as expected. Storing (3, 0) later fills it again and showing (3, 0) finds it. The same is true of a model where clearing one slot wipes them all. The test claims to cover storing and clearing slots, but it never shows that the slot numbers matter.

I want the test to keep two slots filled side by side and check each through display.ppm. Showing a stored slot and then calling assertShown happens several times in the new cases, so I add a small helper, assertStored, that takes the two slot numbers plus the expected row count and colour. It shows the slot without text and checks the picture with a null text, exactly as the existing pair of lines does. The existing show of (3, 0) after its byte store uses the helper too. That is the same check in a shorter form, not a looser one.

I reuse the slot numbers (1, 2) and (3, 0) that the test already uses rather than inventing others. I don't know what ranges the device accepts, and both of these are known to work. Right after (1, 2) gets its 0x336699 picture, (3, 0) gets a 240-row 0x996633 one. Then I show (1, 2), (3, 0) and (1, 2) again, so that storing the second slot cannot have overwritten the first, and showing one slot cannot have changed what the other holds. After (1, 2) is cleared, the test expects showing it with text ("Grüße") to throw as well. Slot (3, 0) must still show 0x996633, both plainly and with "Danke" as text. At that point shownText has to read back "Danke".

The later raw-byte store into (3, 0) now lands on a slot that already holds a picture, so it also tests replacement. Under the new lines, showing (3, 0) must give the header "P6\n320 10\n255\n" and 9600 bytes of 0x708090, not the earlier 240 rows of 0x996633. I note that in a comment so the reason for the order is clear. Then I refill the cleared slot (1, 2) with 10 rows of 0xC0B0A0 through the byte form. This checks that clearing does not leave a slot dead. Next I clear (3, 0), expect showing it to throw, and check that (1, 2) still shows 0xC0B0A0.

Take one example. Under the current lines, a store that ignores slot numbers shows 0x336699 for (1, 2), throws after the clear, and shows 0x708090 for (3, 0), so everything passes. Under the new lines, the first assertStored( 1, 2, 240, 0x336699 ) fails for that store, because display.ppm then holds 230400 bytes of 0x996633. A store whose clear wipes everything fails assertStored( 3, 0, 240, 0x996633 ) right after the clear, because showing (3, 0) throws instead.

No existing check goes away. The Grüße text check, the image and byte forms of showDisplay, the "Ende" case and the final size-rule message stay as they are. The comment in assertShown lists 240, 100, 50, 10 and 20 rows, and that is still exactly the set of row counts used. I extend the comment above the clear so it also says that the other slot keeps its picture.

One assumption needs watching. The test now expects showDisplay with text on a cleared slot to throw the same PsaException as the plain form. This follows from what the plain form does, since the text only adds to what is shown. Still, it is probably worth confirming against the device model. Nothing else in the file changes, the handlers cleared after each test are untouched, and the events test is unaffected.

@@ -139,6 +139,13 @@
 			assertEquals( text, shownText() );
 	}
 
+	static void assertStored( int first, int second, int rows, int colour ) throws Exception {
+		// Showing a stored slot without text has to bring back exactly the picture kept in that
+		// slot, whatever was stored in other slots meanwhile.
+		Api.showDisplay( first, second );
+		assertShown( rows, colour, null );
+	}
+
 	@Test
 	void display() throws Exception {
 		Pair<Integer> dimensions = Api.getDisplayDimensions();
@@ -146,22 +153,38 @@
 		Api.showDisplay( "Bitte warten" );
 		assertEquals( "Bitte warten", shownText() );
 
+		// Two slots filled side by side keep their own pictures: storing the second must not
+		// overwrite the first, in either showing order.
 		Api.storeDisplay( 1, 2, filled( 320, 240, 0x336699 ) );
-		Api.showDisplay( 1, 2 );
-		assertShown( 240, 0x336699, null );
+		Api.storeDisplay( 3, 0, filled( 320, 240, 0x996633 ) );
+		assertStored( 1, 2, 240, 0x336699 );
+		assertStored( 3, 0, 240, 0x996633 );
+		assertStored( 1, 2, 240, 0x336699 );
 		Api.showDisplay( 1, 2, "Grüße" );
 		assertShown( 240, 0x336699, "Grüße" );
-		// Clearing the stored slot makes showing it again throw.
+		// Clearing the stored slot makes showing it again throw, with or without text, while the
+		// other slot keeps its picture.
 		Api.clearDisplay( 1, 2 );
 		assertThrows( PsaException.class, () -> Api.showDisplay( 1, 2 ) );
+		assertThrows( PsaException.class, () -> Api.showDisplay( 1, 2, "Grüße" ) );
+		assertStored( 3, 0, 240, 0x996633 );
+		Api.showDisplay( 3, 0, "Danke" );
+		assertShown( 240, 0x996633, "Danke" );
 
 		Api.showDisplay( filled( 320, 100, 0x102030 ) );
 		assertShown( 100, 0x102030, null );
 		Api.showDisplay( filled( 320, 50, 0x405060 ), "Danke" );
 		assertShown( 50, 0x405060, "Danke" );
+		// Storing raw bytes into the slot that already holds a picture replaces it, size
+		// included: the 240-row picture gives way to the 10-row one.
 		Api.storeDisplay( 3, 0, rgb( 320 * 10, 0x708090 ), 320, 10 );
-		Api.showDisplay( 3, 0 );
-		assertShown( 10, 0x708090, null );
+		assertStored( 3, 0, 10, 0x708090 );
+		// A cleared slot takes a picture again, and clearing the other one leaves it in place.
+		Api.storeDisplay( 1, 2, rgb( 320 * 10, 0xC0B0A0 ), 320, 10 );
+		assertStored( 1, 2, 10, 0xC0B0A0 );
+		Api.clearDisplay( 3, 0 );
+		assertThrows( PsaException.class, () -> Api.showDisplay( 3, 0 ) );
+		assertStored( 1, 2, 10, 0xC0B0A0 );
 		Api.showDisplay( rgb( 320 * 20, 0xA0B0C0 ), 320, 20, "Ende" );
 		assertShown( 20, 0xA0B0C0, "Ende" );
 
